When a projector does not end up connected but no exception is raised, only the debug log mentions it. The operator's panels hear nothing, so the device looks as if it took the command. Listeners should get the same error status as for any other failed connection.

After calling `connect`, `doSendSingleCommand` asks `connector.isConnected()`. If the answer is false, it writes a debug line with the device's IP and, apart from the disconnect attempt in `finally`, does nothing more. Only the `ConnectionException` branch builds a `MessageDataObject` with `STATUS_ERROR` and "Could not connect" and passes it to `sendMessage`. So the same outcome, a command that never reaches the projector, is announced or kept silent depending on how the connector signals it. Several panels register themselves as listeners on this utility, and from these lines they have no way to learn about the silent case.

I want both failure paths to produce the identical message, so I put its construction in one small private method, `sendConnectionError`, and call it from both. Throwing a `ConnectionException` from the else branch would also reach the existing catch, but I don't know which constructors that class offers, and it would log "Error connecting" on top of the line already there. Copying the two message lines would work too, but the texts could drift apart. I keep the type, status and text as they are, because listeners probably already handle that combination.

Take a device whose `connect` returns normally while `isConnected()` is false. Today that gives the "Could not connect to" debug line and no message; afterwards it gives the same debug line plus one `STATUS_ERROR` message carrying that device's IP and "Could not connect". For a device whose `connect` throws `ConnectionException`, listeners get exactly one error message both before and after.

The two paths cannot both report for one device unless something in the else branch itself throws `ConnectionException`, and neither the logging nor the message call there should. The new message goes out on the same thread and under the same lock as the existing one, so listeners face no new threading situation. A test should use a connector that stays disconnected without throwing and expect a single error message with the right IP and no write, then check that the throwing case still yields just one.

@@ -151,6 +151,16 @@
 		processedAll();
 	}
 	
+	/**
+	 * Tells the listeners that the device could not be reached, whether the connect threw or just
+	 * left the connector unconnected.
+	 */
+	private void sendConnectionError(final OverviewDataObject overviewDataObject) {
+		
+		MessageDataObject msg = new MessageDataObject(CommonConstants.TYPE_MESSAGE_STATUS, overviewDataObject.getIp(), CommonConstants.STATUS_ERROR, "Could not connect");
+		sendMessage(msg);
+	}
+	
 	private void sendSingleCommand(final OverviewDataObject overviewDataObject, final int[] commandToSend, final Object paramsToSend) {
 	
 		doSendSingleCommand(overviewDataObject, commandToSend, paramsToSend);
@@ -183,16 +193,16 @@
 				}
 			}
 			else {
-				// A failed connection without an exception is only logged; listeners get no
-				// message for it.
+				// A failed connection without an exception reaches the listeners as the same
+				// error message as one that throws.
 				getLogger().debug("Could not connect to " + overviewDataObject.getIp());
+				sendConnectionError(overviewDataObject);
 			}
 		} 
 		catch (ConnectionException e) {
 			
 			getLogger().debug("Error connecting");
-			MessageDataObject msg = new MessageDataObject(CommonConstants.TYPE_MESSAGE_STATUS, overviewDataObject.getIp(), CommonConstants.STATUS_ERROR, "Could not connect");
-			sendMessage(msg);
+			sendConnectionError(overviewDataObject);
 		}
 		
 		finally {
